The security configuration test refuses a badly signed token only when it arrives in the Authorization header. The login cookie is the other way in, and no refusal is tested for it. Please cover it: a token signed with another server's secret must get 401 from the cookie too, and a valid token in a cookie of some other name must not count as a login.

The only case here with a foreign signature is tokenSignedWithAnotherSecretIsRefused. It mocks a second ServerMgr whose getJwtSecret returns "secret of another server", makes a token through a JwtTokenUtil built on it, and sends that token as a Bearer header to /mobile/eca/v1/login, expecting 401. Nothing in that case touches the cookie. If the filter read the cookie in a branch of its own and that branch stopped checking the signature, this case would stay green.

Two cookie refusals are worth pinning down. The first is the direct twin of the header case: the same foreign token, carried in authTokenValue, has to end in 401. The second concerns which cookie counts. A token from the context's own jwtTokenUtil is properly signed, so if it travels in a cookie called otherCookie and the answer is 401, the name is what decided it. With a foreign token that case would prove nothing, because the signature alone would already explain the refusal.

Both the header case and the new cookie case need a token from another server, so I move the mock and its stub into a static helper, tokenOfAnotherServer, next to token. It goes through token, so the user stays driver and the application stays MOBILE_GATEWAY, and the secret is the one deliberate difference from a good token. Copying the two mock lines into the second case would also work, but then the secrets or the stubbing could drift apart. A parameterized test over header and cookie is another option, but the two requests are built differently and the plain methods here read more easily. The existing header case keeps its name, its request and its expected status; only the origin of its token moves.

Taking concrete inputs: the foreign token for driver sent as "Bearer " plus the token is expected to give 401 today and still is afterwards. The same token in authTokenValue has no expectation attached to it in the present foreign-secret case; afterwards it must give 401. A good token for driver in otherCookie must give 401 as well. All three post the same "{}" body as JSON to the login path, so the body cannot account for a different outcome.

I assert only the status in the new cases, as the header case does. The entry point probably writes the same error body for all of them, but that is a separate matter from how the token arrives. The filter itself lies outside this test, so I still have to check that it looks for the cookie by its exact name and treats a bad signature there as it does in the header; I expect both, and if either turns out false, the failing case is telling us something useful. No production code needs to change for this, and Cookie is already used by the test class, so no import is needed.

@@ -104,6 +104,16 @@
 		return util.generateToken(request);
 	}
 
+	/**
+	 * Makes a token for the same user and application, but signed with the secret of another
+	 * server.
+	 */
+	private static String tokenOfAnotherServer() {
+		ServerMgr otherServer = mock(ServerMgr.class);
+		when(otherServer.getJwtSecret()).thenReturn("secret of another server");
+		return token(new JwtTokenUtil(otherServer));
+	}
+
 	@Test
 	void connectionTestIsOpenWithoutLogin() throws Exception {
 		// testConnection is an open path and answers OK with no token.
@@ -135,11 +145,23 @@
 
 	@Test
 	void tokenSignedWithAnotherSecretIsRefused() throws Exception {
-		ServerMgr otherServer = mock(ServerMgr.class);
-		when(otherServer.getJwtSecret()).thenReturn("secret of another server");
 		// Same user and application but another secret, so the signature check fails and the
 		// request gets 401.
-		mvc.perform(post("/mobile/eca/v1/login").header("Authorization", "Bearer " + token(new JwtTokenUtil(otherServer)))
+		mvc.perform(post("/mobile/eca/v1/login").header("Authorization", "Bearer " + tokenOfAnotherServer())
+				.contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void tokenCookieSignedWithAnotherSecretIsRefused() throws Exception {
+		// The signature counts for the cookie just as it does for the header.
+		mvc.perform(post("/mobile/eca/v1/login").cookie(new Cookie("authTokenValue", tokenOfAnotherServer()))
+				.contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void validTokenInACookieOfAnotherNameIsRefused() throws Exception {
+		// The token itself is good, so only the name of the cookie can be the reason for the 401.
+		mvc.perform(post("/mobile/eca/v1/login").cookie(new Cookie("otherCookie", token(jwtTokenUtil)))
 				.contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
 	}
 }
